The test for a failed count reply does not prove that the whole screen is reloaded. It starts as soon as the toll station count is in, so a late profile reply from the first load can pass for the reloaded one. It also never looks at the gantry count or the rest of the profile. Make it show that every loaded field is refilled by a fresh load, and have the first test wait for the full screen too. When such a wait runs out, the failure should say what the screen was showing, not just that a condition was not met.

The reload case rests on one claim in its own comment: the fields are blanked first, so the values seen next come from a fresh load and not from the first one. The lines before that comment do not secure this. The wait ends as soon as tv_station_num shows "5", and the comment in the first test says that counts and profile arrive in separate replies. So the profile of the first load can still be on its way when tv_name is blanked. If it lands afterwards, it fills the name, and the test takes that for a reload of the profile.

The second gap is breadth. Only tv_name and tv_station_num are blanked, and only those two are checked after the failure is posted. The gantry count, account type, account id and station name keep whatever the first load gave them. Suppose a reload brings back the station count and the name but loses the gantry count. Under the present lines tv_station_unit_num still shows "6" from before, nobody reads it, and the test passes. With every field blanked, that view stays empty, the wait never ends well, and the test fails as it should.

I therefore want one list of the six texts that a load fills in, which are exactly the six the first test asserts. From it I can derive a check that the load is complete, a way to blank everything, and a readable snapshot of the screen. Keeping the list in one place means the three uses cannot drift apart. I leave tv_view_state out of it, because that is the view for the empty state and not a loaded value.

The completeness check asks that no text is empty or "0". That is the first test's existing idea, a count no longer 0 and a name filled, carried over to all six fields. The seed counts there are 5 and 6, so neither is mistaken for the starting value. If a layout happens to carry placeholder text in one of the profile fields, the check is weaker for that field alone, yet it still waits for the name, which the present condition already expects to start out empty. I keep the explicit "5" in the reload case's waits, and the name in the second one, so nothing checked today is dropped.

For the reload I take a snapshot once the first load is complete, blank all six, post the failure, wait for completion and compare the snapshots. Comparing with the earlier screen avoids repeating every expected string from the first test, which already pins them down. I could instead extend the two conditions field by field, but then the same names would be spelled out in several long lambdas, and the next field added to the screen would easily be forgotten in one of them.

The wait helper also needs to be more useful when it gives up. Today it throws "condition not met" whatever went wrong, so a missing profile and a wrong count look the same. With broader conditions that matters more, since any of six fields may be the culprit. In the lost gantry example, the new message begins with "condition not met; the screen shows" and its last item reads tv_station_unit_num=<>, next to tv_station_num=<5>. That points straight at the field. The helper needs the fragment for this, so its calls pass it in.

The timing stays as it is: the limit remains 250 tries of 20 ms, and the looper is idled before each check. Reading six texts per try instead of one or two costs next to nothing. The snapshot in the message is taken after the last sleep without idling again, so it should match what the last check saw.

One assumption still has to be checked by running the class: that a reload binds all six fields again. It is probably so, because the first test already reads the other profile fields right after the name is filled, and the gantry count right after the station count, which suggests that they are set together. If the comparison fails for one of them, that is a real finding about the screen and not a reason to shrink the list. The empty state check at the end of the case keeps its place and its assertions.

@@ -33,6 +33,12 @@
 
     private lateinit var server: MonitorApiServer
 
+    /** The texts that a load fills in: four from the profile, then the two counts. */
+    private val loadedTexts = listOf(
+        R.id.tv_name, R.id.btn_account_type, R.id.tv_account_id, R.id.tv_station_name,
+        R.id.tv_station_num, R.id.tv_station_unit_num
+    )
+
     @Before
     fun signIn() {
         server = MonitorApiServer.start()
@@ -63,25 +69,34 @@
     private fun text(fragment: AccountInfoFragment, id: Int) =
         fragment.requireView().findViewById<TextView>(id).text.toString()
 
+    /** True once no loaded text is empty or still at the 0 that the counts start with. */
+    private fun isLoaded(fragment: AccountInfoFragment) =
+        loadedTexts.none { text(fragment, it) == "" || text(fragment, it) == "0" }
+
+    /** All loaded texts as they stand now, each as name=<text>. */
+    private fun shown(fragment: AccountInfoFragment) = loadedTexts.joinToString { id ->
+        "${fragment.resources.getResourceEntryName(id)}=<${text(fragment, id)}>"
+    }
+
     /**
      * Idles before each check so that results posted since the last try are applied; 250 tries of
-     * 20 ms give about 5 s.
+     * 20 ms give about 5 s. A wait that runs out reports what the screen shows.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(fragment: AccountInfoFragment, condition: () -> Boolean) {
         for (i in 0 until 250) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
+        throw AssertionError("condition not met; the screen shows ${shown(fragment)}")
     }
 
     @Test
     fun showsTheSignedInUserAndTheCountsFromTheServer() {
         val (_, fragment) = open()
-        // The counts and the profile arrive in separate replies, so the test waits until a count
-        // is no longer 0 and the name is filled.
-        waitFor { text(fragment, R.id.tv_station_num) != "0" && text(fragment, R.id.tv_name).isNotEmpty() }
+        // The counts and the profile arrive in separate replies, so the test waits until both
+        // counts are no longer 0 and the profile is filled.
+        waitFor(fragment) { isLoaded(fragment) }
         assertEquals("张三", text(fragment, R.id.tv_name))
         assertEquals("运维工程师", text(fragment, R.id.btn_account_type))
         assertEquals("U1001", text(fragment, R.id.tv_account_id))
@@ -114,14 +129,18 @@
     @Test
     fun aFailedCountReloadsTheScreenAndAFailedProfileShowsEmpty() {
         val (_, fragment) = open()
-        waitFor { text(fragment, R.id.tv_station_num) == "5" }
-        // Blanking both fields first shows that the values seen next come from a fresh load, not
+        // The first load has to be complete, or its late replies could pass for the reload.
+        waitFor(fragment) { isLoaded(fragment) && text(fragment, R.id.tv_station_num) == "5" }
+        val loaded = shown(fragment)
+        // Blanking every field first shows that the values seen next come from a fresh load, not
         // from the first one.
-        fragment.requireView().findViewById<TextView>(R.id.tv_name).text = ""
-        fragment.requireView().findViewById<TextView>(R.id.tv_station_num).text = ""
+        loadedTexts.forEach { fragment.requireView().findViewById<TextView>(it).text = "" }
         // what loadGantryAndStation posts on failure
         AccountInfoStatusAction(fragment)(BaseModel("2", "999", "未知错误"))
-        waitFor { text(fragment, R.id.tv_station_num) == "5" && text(fragment, R.id.tv_name) == "张三" }
+        waitFor(fragment) {
+            isLoaded(fragment) && text(fragment, R.id.tv_station_num) == "5" && text(fragment, R.id.tv_name) == "张三"
+        }
+        assertEquals(loaded, shown(fragment))
         // what loadUserInfo posts on a server error
         AccountInfoStatusAction(fragment)(BaseModel("1", "500", "x"))
         ShadowLooper.idleMainLooper()
